Tapping a banner tab always opens its link in the browser, and the hosting screen has no way to react to the tap first. Hosts should be able to observe a tab tap and, when they choose, handle it themselves instead of opening the browser.

In getView, each inflated tab root gets a click handler through Common.setRxClicks. That handler always calls CommonOpenBrowserUtil.openActivity with the tab's link after Common.urlAddCommonParameter. The adapter exposes nothing else, so the browser is the only possible outcome of a tap. A screen that wants to record which tab was chosen, or route some tabs to an in-app screen, would have to copy the whole adapter.

I want a small optional hook rather than a second constructor or a subclass-only method. The constructor already takes the list and a GameModel, and callers probably build the adapter in one place, so a setter keeps existing call sites as they are. The hook is an interface that receives the BannerTab and its position and returns a boolean. True means the host consumed the tap and the browser is skipped. False means the host only observed it and the current browser behaviour still runs. A plain void callback cannot veto the browser, and a veto-only callback cannot observe the tap, so the boolean covers both uses.

The click lambda reads the listener field when the click happens, not when the view is bound. A listener set after the list is shown therefore still applies, even to tabs whose bindings were built before it was set. With no listener set, the null check falls straight through to openActivity, so today's behaviour does not change. For example, tapping the tab at position 2 with no listener opens that tab's link with the common parameters, exactly as now. With a listener that returns true for position 2, that tap calls the listener with the item and 2 and nothing is opened. Tapping position 0, where the listener returns false, calls the listener and then opens the browser.

A test should pin down three things. The listener gets the same BannerTab instance that getItem returns for that position. A true return suppresses openActivity. A false return or no listener still opens the link.

@@ -35,6 +35,20 @@
     public BannerToolTabAdapter(List<BannerTab> list, GameModel game) {
         mValues = list;
         gameModel = game;
+    }
+
+    /**
+     * Lets the host see a tab tap before its link is opened. Returning true means the host
+     * handled the tap and the browser is not opened; returning false opens it as usual.
+     */
+    public interface OnTabClickListener {
+        boolean onTabClick(BannerTab tab, int position);
+    }
+
+    private OnTabClickListener onTabClickListener;
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
     }
 
 
@@ -75,6 +89,9 @@
         mBinding.setModel(item);
         mBinding.executePendingBindings();
         Common.setRxClicks(mBinding.getRoot(), o -> {
+            if (onTabClickListener != null && onTabClickListener.onTabClick(item, position)) {
+                return;
+            }
             CommonOpenBrowserUtil.openActivity(mBinding.getRoot().getContext(),
                     Common.urlAddCommonParameter(item.link));
         });
